Changing the music option does not always persist. Saving always overwrites record id 1, while loading reads the first record the enumeration returns, and nothing is saved when the settings store is missing. Toggles made in the menus should be written to the record that loading reads back.

Right now saveSettings opens the settings store with create set to false and calls setRecord with the fixed id 1. The comment there assumes id 1 is the record createSettings adds to a fresh store. loadSettings does not use that id, though. It reads whatever record its RecordEnumeration gives first. So the two methods agree only when the first record the enumeration gives happens to have id 1. In every other case the failure is silent, because the catch block swallows it. A store that exists but is empty makes setRecord(1, …) throw InvalidRecordIDException. A store whose only record has any other id does the same. A missing store makes the open itself throw. The menu toggle has already flipped bMusic in memory, so the user sees the change now and loses it on the next start.

I want saveSettings to write to the same record loadSettings reads, and to make sure that record exists. The store is opened with create set to true. If getNumRecords() is zero, the serialized bytes are added as a new record. Otherwise an enumeration is created with the same arguments loadSettings uses, and its nextRecordId() picks the record to overwrite. I prefer this to guessing or hard-coding another id, because the choice of record then lives in one rule shared by both methods. I am not deleting extra records or rewriting createSettings. The empty-store check mirrors what createSettings already does, and nothing else needs to change.

Two examples. Take a store whose only record has id 2. Today save throws, nothing is written, and load keeps returning the old bMusic. With the fix, record 2 is overwritten and load reads the new value. Take a store that does not exist. Today save writes nothing. With the fix, the store is created with one record holding the current five bytes, in the same layout and order as before, so the stored format stays as it is.

A test should cover a few cases: set bMusic, save with no store, then load, and expect the saved value. It should also check that existSettings becomes true after that save. Finally, saving into a store whose record is not id 1 should still be read back by loadSettings. If an exception comes after the open, the store still stays open, as it does today.

@@ -106,8 +106,10 @@
     public static void saveSettings() {
 
         try {
+            // Creates the store when it is missing, so a change made before any store exists
+            // is still kept.
             rsobj_settings =
-                    RecordStore.openRecordStore(RS_SETTINGS, false);
+                    RecordStore.openRecordStore(RS_SETTINGS, true);
 
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
@@ -118,10 +120,17 @@
             data.writeByte(iSoundsVol);
             data.writeBoolean(bVibration);
 
-            // Overwrites record id 1, the id RMS gives the first record added to a new store,
-            // which is the one createSettings adds; if the store does not exist, opening it throws
-            // and nothing is saved.
-            rsobj_settings.setRecord(1, array.toByteArray(), 0, array.toByteArray().length);
+            byte[] bytes = array.toByteArray();
+
+            // Overwrites the record loadSettings reads, the first one the enumeration gives, so
+            // both always agree on which record holds the settings; an empty store gets the
+            // record added instead.
+            if (rsobj_settings.getNumRecords() == 0) {
+                rsobj_settings.addRecord(bytes, 0, bytes.length);
+            } else {
+                RecordEnumeration enumeration = rsobj_settings.enumerateRecords(null, null, false);
+                rsobj_settings.setRecord(enumeration.nextRecordId(), bytes, 0, bytes.length);
+            }
 
             rsobj_settings.closeRecordStore();
         } catch (Exception e) {
